The scenes feed page gives no feedback when its web page never finishes loading. The page is loaded once at construction and again only when the view is shown more than ten seconds after the last load. If a load stalls or fails, the user sees a blank area with no explanation and no way to try again short of leaving and returning. The view already records whether the page finished loading and has a status text line, but neither is used. When a load has not completed after a reasonable time, the user should see a tap-to-retry message. That message should disappear once the page does finish.

Today the page is loaded in two places. The first is initWebView, which records lastLoadTime and calls webView.loadUrl with ReportUrlBuilder.getReportUrl(). The second is onShowView, which does the same when more than RELOAD_INTERVAL_MS has passed since lastLoadTime and also sets pageLoaded to false. The header comment says ProgressChromeClient sets pageLoaded at full progress. Nothing in this class ever reads the flag. statusText is looked up in initWebView and then never touched. So the class has the two pieces it needs to tell the user about a stuck load, and it uses neither.

The result is a dead end. If the load stalls, for example on a flaky connection or a server that never answers, the WebView stays blank. Nothing changes until the user hides and re-shows the page more than ten seconds after the last load. Even then the reload happens silently, and nothing tells the user anything was wrong. The fix I want is a load watchdog. A fixed time after each load starts, it looks at pageLoaded. If the page is not done, it shows a message in statusText that reloads the page when tapped. Once pageLoaded turns true, it hides the message.

The first step is a single place that starts a load. I'll add a private loadPage. It records lastLoadTime, resets pageLoaded, hides any prompt, calls loadUrl with the report URL and schedules the check. It returns at once if webView is null. Both the constructor path and onShowView's reload branch will call it, and so will the tap on the prompt. That keeps the three load paths from drifting apart.

In initWebView, the comment about recording the first load time now points at loadPage, which does the recording. The swipeLayout listener and the ad loader setup after it stay the same.

For timing I'll use the same clock as lastLoadTime, SystemClock.elapsedRealtime, so the watchdog and the reload rule measure the same thing. I'm adding two constants. LOAD_TIMEOUT_MS is 15000, how long a load may run before the prompt appears. LOAD_CHECK_INTERVAL_MS is 2000, how often the check repeats once the timeout has passed. The check keeps running after the prompt appears so it can hide it again. A slow page may still reach full progress later, and then ProgressChromeClient sets pageLoaded. Without the repeat, the prompt would stay over a page that loaded fine.

The watchdog runs as a Runnable field posted with postDelayed and removed with removeCallbacks on the view itself. The class inflates its layout into this and calls findViewById on itself, so it is a View and these methods exist. I'm using View's own queue rather than a separate Handler so that all callbacks run on the UI thread, where the WebView and statusText must be touched anyway.

scheduleLoadCheck always removes a pending check first, so repeated onShowView calls cannot stack up copies. The delay it picks depends on how long the current load has run. Before the timeout it waits for the rest of it. After the timeout it waits LOAD_CHECK_INTERVAL_MS. The Runnable is anonymous rather than a lambda, to match the anonymous-class style the new click listener also uses.

When the check runs, it does nothing if webView is null. If pageLoaded is true, it hides the prompt and stops. Otherwise it shows the prompt once the elapsed time reaches LOAD_TIMEOUT_MS, and it schedules itself again.

Take a load that starts at t = 0 and never completes. Today nothing visible ever happens. With the change, the check fires at 15 s and shows "Page failed to load. Tap to retry." It then rechecks every 2 s. A tap calls loadPage, which resets the timer to the new start and hides the prompt.

Now a slow load that reaches full progress at 16 s. The prompt appears at 15 s and disappears at the 17 s check. If the page finishes at 12 s, the 15 s check finds pageLoaded true and never shows anything.

onShowView needs the most care. The reload rule stays as it is: more than RELOAD_INTERVAL_MS since lastLoadTime means loadPage. If the page is shown again within the interval while a load is still pending, I reschedule the check from where the timer stands. That matters because onHideView will now cancel the check, since there is no point polling a page nobody sees. onShowView has to resume it.

For example, a show 4 s after a load that has not finished schedules the check 11 s out, still 15 s after the load began. A show 12 s after the load calls loadPage instead, which restarts both timers together. As today, onShowView still calls requestAd on every show.

There is one small behaviour shift. When webView is null, lastLoadTime is no longer updated on show. Nothing in that state can load anyway, so no caller will notice.

destroyAds pauses the WebView, so it also cancels the check. A paused page will not make progress, and onShowView resumes the check. pauseAds destroys the WebView, so it cancels the check and hides the prompt. A tap would otherwise try to load into a destroyed WebView, and hiding the prompt keeps it from being tapped.

initWebView wires the click listener only when statusText exists, and it hides statusText at startup. The view now owns that line's visibility, and it should not show stale layout text. showLoadStatus and hideLoadStatus check statusText for null before touching it, because findViewById may not find it. The listener is wired before the early return for a missing WebView, which is harmless: loadPage then returns at once. A new android.view.View import covers View.VISIBLE, View.GONE and View.OnClickListener. The header comment gets a sentence saying pageLoaded is now read by the load check.

Nothing in the ad path changes. requestAd, loadAd, the stopped guards and the order of loader calls stay as they are. The constructor and the log methods also stay unchanged for ProximaActivity, BannerAdListener and ProgressChromeClient. ProgressChromeClient keeps setting pageLoaded as before.

A test should pin down several cases. With a stubbed WebView whose progress never reaches completion, advancing the clock 15 s should show statusText with the retry text. Setting pageLoaded and advancing 2 s more should hide it. Tapping statusText should trigger a new loadUrl and hide the prompt. A show within ten seconds of a load should not load again. onHideView followed by time passing should show nothing until the next onShowView.

@@ -4,7 +4,10 @@
  * helpers, records lastLoadTime and loads the page. onShowView reloads only when more than
  * RELOAD_INTERVAL_MS has passed, then requests an ad through AdLoadListener; loadAd binds a
  * NativeAd2 into feedView. The stopped flag blocks ad requests and loader destroy calls.
- * pageLoaded is reset on reload and set by ProgressChromeClient at full progress.
+ * pageLoaded is reset on reload and set by ProgressChromeClient at full progress. A load check
+ * reads it while the page is shown: if a load has not completed LOAD_TIMEOUT_MS after it started,
+ * statusText shows a prompt that reloads the page when tapped, and the prompt is hidden again once
+ * the page completes.
  */
 package com.alvalix.proxima.core.view;
 
@@ -12,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.SystemClock;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
@@ -37,6 +41,17 @@
      * Ten seconds, measured against SystemClock.elapsedRealtime so clock changes do not affect it.
      */
     private static final long RELOAD_INTERVAL_MS = 10000L;
+    /**
+     * How long a page load may run before the retry prompt is shown, measured on the same clock as
+     * lastLoadTime.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+    /**
+     * Once the timeout has passed, how often the load is checked again, so the prompt can be hidden
+     * when a slow load finally completes.
+     */
+    private static final long LOAD_CHECK_INTERVAL_MS = 2000L;
+    private static final String LOAD_FAILED_TEXT = "Page failed to load. Tap to retry.";
     private Context context;
     private TimeChangeSource swipeLayout;
     private WebSettings webSettings;
@@ -51,6 +66,12 @@
     private long lastLoadTime = 0;
     boolean stopped = false;
     Activity activity;
+    private final Runnable loadCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkPageLoad();
+        }
+    };
 
     public FeedScenesView(Activity activity) {
         super(activity);
@@ -73,6 +94,16 @@
         swipeLayout = findViewById(ResourceIds.ViewIds.scenes_time_source);
         feedView = findViewById(ResourceIds.ViewIds.scenes_ad_container);
         statusText = findViewById(ResourceIds.ViewIds.scenes_status_text);
+        if (statusText != null) {
+            // The status line doubles as the retry control for a page that never finished loading.
+            statusText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadPage();
+                }
+            });
+        }
+        hideLoadStatus();
         // Without a WebView, setup stops here and adLoader stays null, so the null-guarded ad
         // methods do nothing.
         if (webView == null) {
@@ -86,16 +117,73 @@
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true);
         webSettings.setDatabaseEnabled(true);
-        // Recording the first load time means an onShowView within ten seconds of construction
+        // loadPage records the first load time, so an onShowView within ten seconds of construction
         // does not load the page twice.
-        lastLoadTime = SystemClock.elapsedRealtime();
-
-        webView.loadUrl(ReportUrlBuilder.getReportUrl());
+        loadPage();
         swipeLayout.addTimeListener(new TimeChangeListener(this));
 
         // The loader is created once here and reused by every requestAd.
         adLoader = new NativeAdLoader(activity, AdCodeMapper.getSeries2Code(42), AdUtils.getSlotId(activity, 0), 0, true);
         adLoader.destroy();
+    }
+
+    /**
+     * Starts a fresh load of the report page: records the load time, clears pageLoaded, hides any
+     * retry prompt and schedules the load check.
+     */
+    private void loadPage() {
+        if (webView == null) {
+            return;
+        }
+        lastLoadTime = SystemClock.elapsedRealtime();
+        pageLoaded = false;
+        hideLoadStatus();
+        webView.loadUrl(ReportUrlBuilder.getReportUrl());
+        scheduleLoadCheck();
+    }
+
+    /**
+     * Replaces any pending load check. Before LOAD_TIMEOUT_MS has passed since lastLoadTime the
+     * check waits for the rest of the timeout; after that it runs every LOAD_CHECK_INTERVAL_MS.
+     */
+    private void scheduleLoadCheck() {
+        removeCallbacks(loadCheck);
+        long waited = SystemClock.elapsedRealtime() - lastLoadTime;
+        long delay = waited >= LOAD_TIMEOUT_MS ? LOAD_CHECK_INTERVAL_MS : LOAD_TIMEOUT_MS - waited;
+        postDelayed(loadCheck, delay);
+    }
+
+    private void cancelLoadCheck() {
+        removeCallbacks(loadCheck);
+    }
+
+    private void checkPageLoad() {
+        if (webView == null) {
+            return;
+        }
+        if (pageLoaded) {
+            // The load completed, possibly after the prompt was shown; nothing more to watch.
+            hideLoadStatus();
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastLoadTime >= LOAD_TIMEOUT_MS) {
+            showLoadStatus();
+        }
+        scheduleLoadCheck();
+    }
+
+    private void showLoadStatus() {
+        if (statusText == null) {
+            return;
+        }
+        statusText.setText(LOAD_FAILED_TEXT);
+        statusText.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadStatus() {
+        if (statusText != null) {
+            statusText.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -136,13 +224,12 @@
         // Reload the page when it has been shown long enough ago
         if (SystemClock.elapsedRealtime() - lastLoadTime > RELOAD_INTERVAL_MS) {
             // For example, showing again 4 s after the last load keeps the page, while 12 s after
-            // reloads it and restarts the timer.
-            lastLoadTime = SystemClock.elapsedRealtime();
-            if (webView != null) {
-                String url = ReportUrlBuilder.getReportUrl();
-                pageLoaded = false;
-                webView.loadUrl(url);
-            }
+            // reloads it and restarts both the reload timer and the load check.
+            loadPage();
+        } else if (webView != null && !pageLoaded) {
+            // A load still pending when shown again is watched from where its timer stands, since
+            // onHideView stopped the check.
+            scheduleLoadCheck();
         }
         // An ad is requested on every show, whether or not the page was reloaded.
         requestAd();
@@ -150,6 +237,8 @@
 
     @Override
     public void onHideView() {
+        // The load check only runs while the page is shown; onShowView picks it up again.
+        cancelLoadCheck();
     }
 
     @Override
@@ -158,6 +247,8 @@
         if (webView != null) {
             webView.onPause();
         }
+        // A paused page makes no progress, so it is not watched until onShowView resumes it.
+        cancelLoadCheck();
         if (!stopped) {
             if (adLoader != null) {
                 adLoader.destroy();
@@ -184,6 +275,9 @@
             // The WebView is destroyed, but the field still refers to it.
             webView.destroy();
         }
+        // The destroyed WebView cannot be retried, so the check stops and the prompt is hidden.
+        cancelLoadCheck();
+        hideLoadStatus();
         if (adLoader != null) {
             adLoader.cancelLoad();
         }
